The alarm screen reuses the same MediaPlayer objects for several tracks. The voice player, for example, is handed one audio after another. Once a player has played a track to the end, been stopped, or failed, loading a new URI into it does not work. The track stays silent: `resolve` only logs the failure, while `resolveGeneral` lets an exception escape to the alarm screen. Both methods should load and start the new track no matter what the player did before. The stop-when-playing toggle should keep working as it does now.

Both methods work the same way. If the player is currently playing, they stop it and return. If it is null, they return. Otherwise they set an OnPreparedListener that calls start(), hand the player and URI string to MusicFileResolver, and prepare whatever comes back. `resolve` uses prepareAsync inside a catch-all for Exception. `resolveGeneral` uses the blocking prepare() and catches only IOException, and its own comment says that IllegalStateException reaches the caller.

The trouble is the state the player is in when it arrives. MediaPlayer accepts setDataSource only in the Idle state. A fresh player is Idle, so the first track works. After that, the player is in one of several states: PlaybackCompleted after a track finishes (isPlaying() is then false, so the toggle branch is skipped), Stopped after a previous call took the toggle branch, Prepared, or Error after a failed load. In each of these, setting a new data source throws IllegalStateException. MusicFileResolver probably only sets the source and does not reset the player first; that still has to be checked. A second reset would do no harm in any case, because reset() on an Idle player is legal.

A concrete case is the alarm screen feeding the voice player `getAudios().get(subTableIterator)` for successive indexes. Today, index 0 plays. When it completes and index 1 is passed in, `mediaPlayer.isPlaying()` is false, the listener is set, and setDataSource throws. The catch in `resolve` prints "CANNOT PREPARE AUDIO", reports to Crashlytics, and nothing is heard. With the fix, the player is reset to Idle first, the source for index 1 is set, prepareAsync runs, and onPrepared starts it. The background and sfx players go through `resolveGeneral`. If one of them is reloaded after completing, the same IllegalStateException currently escapes to the activity. After the fix it loads normally.

The cure is to call reset() before a new source is set, on every path that loads a track. I don't want to change the toggle branch to reset and continue loading, because the comment states that a call on a playing player only stops it, and callers rely on that. Instead, the reset happens at the start of the next loading call. That covers the Stopped state the toggle leaves behind, and every other non-Idle state too.

Both methods would need the same two steps, reset and then install the start-on-prepared listener. So I put them in one private helper and call it from both places. The order inside it matters. The listener is set after the reset, so whatever reset() does to the player's internal state, the listener is in place before the source is prepared. This also removes the duplicated anonymous listener classes. The public signatures stay exactly as they are, so the calls on the alarm screen compile and behave as before, except that reused players now play.

The exception handling has to stay as it is for each method. reset() throws IllegalStateException only on a released player. In `resolve`, I call the helper inside the existing try, so that case is logged and reported like any other failed load, which matches that method's catch-all style. In `resolveGeneral`, the helper stays before the try, just as the listener setup was. An IllegalStateException from reset or setDataSource still reaches the caller, as its comment already says. I extend that comment to name reset so it stays accurate. Catching more there would be a separate change in what callers see, and it is not what this fix is about.

There are a few edge cases. A null player still returns before the helper runs. A playing player is still only stopped. A player left in the Error state by an earlier failure becomes usable again, because reset() is legal from Error. A player whose async prepare is still in flight is also reset cleanly, and its pending start is dropped in favour of the new source. That is the right outcome when a new track has been asked for.

Two comments must change as well. The comment at the top of the file says both methods set a listener and then pass the player on. It should now say they reset the player first. The comment on the toggle branch in `resolve` should mention that the stopped player is reset on the next call, so nobody assumes a stopped player cannot be reloaded.

A test should pin down several cases with one player: play a short asset until completion, call `resolve` with a second asset, and check that onPrepared fires and the player ends up playing. It should do the same for `resolveGeneral`, checking that no IllegalStateException escapes. It should call each method on a playing player and check that the player is stopped and no new source is loaded. Finally, it should call again after that stop and check that the new track plays.

@@ -1,7 +1,9 @@
 /*
  * Starts a track on a given MediaPlayer, or stops it if it is already playing, so each call
- * toggles the player. Both resolve methods set a listener that starts playback once the player is
- * prepared, then pass the player and URI string to MusicFileResolver and prepare what it returns.
+ * toggles the player. Both resolve methods reset the player to its idle state, so that a player
+ * which has already played, been stopped or failed can take a new source, and set a listener that
+ * starts playback once the player is prepared. They then pass the player and URI string to
+ * MusicFileResolver and prepare what it returns.
  * resolve prepares asynchronously and catches any Exception; resolveGeneral prepares on the
  * calling thread and catches only IOException. Failures are logged and reported to Crashlytics,
  * and genreDefault builds the fallback Music entry from Constants.
@@ -25,21 +27,17 @@
 public class MusicHelper {
 
     public static void resolve(MediaPlayer mediaPlayer, String uriString, AssetManager assetManager) {
-        // A playing player is only stopped; the call returns without loading the new URI.
+        // A playing player is only stopped; the call returns without loading the new URI. The
+        // next call resets the stopped player before loading a track into it.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             return;
         }
         if (mediaPlayer == null) return;
-        // The listener is set before preparing so that it is already in place when preparation
-        // completes.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mp.start();
-            }
-        });
         try {
+            // The player is reset inside the try, so a player that cannot be reset is logged and
+            // reported like any other failure to load the track.
+            prepareForNewSource(mediaPlayer);
             // prepareAsync returns at once, and playback starts only when onPrepared fires.
             MusicFileResolver.setDataSource(mediaPlayer, uriString, assetManager).prepareAsync();
         } catch (Exception e) {
@@ -55,20 +53,32 @@
             return;
         }
         if (mediaPlayer == null) return;
+        prepareForNewSource(mediaPlayer);
+        try {
+            // prepare() blocks the calling thread until the source is ready; exceptions other than
+            // IOException, such as IllegalStateException from reset or setDataSource, reach the
+            // caller.
+            MusicFileResolver.setDataSourceGeneral(mediaPlayer, uriString, assetManager).prepare();
+        } catch (IOException e) {
+            Log.e("ERROR", "CANNOT PREPARE AUDIO");
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Returns the player to the idle state and sets the listener that starts playback once the
+     * new source is prepared. MediaPlayer accepts a data source only when idle, so a player that
+     * has completed a track, been stopped or failed must be reset before it is reused. The
+     * listener is set after the reset so that it is in place when preparation completes.
+     */
+    private static void prepareForNewSource(MediaPlayer mediaPlayer) {
+        mediaPlayer.reset();
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.start();
             }
         });
-        try {
-            // prepare() blocks the calling thread until the source is ready; exceptions other than
-            // IOException, such as IllegalStateException, reach the caller.
-            MusicFileResolver.setDataSourceGeneral(mediaPlayer, uriString, assetManager).prepare();
-        } catch (IOException e) {
-            Log.e("ERROR", "CANNOT PREPARE AUDIO");
-            Crashlytics.logException(e);
-        }
     }
 
     public static Music genreDefault() {
